Every UML action property dialog gets the arguments page, because the shared setup adds it unconditionally. An action kind that has no use for arguments, or that wants its own page in that position, cannot opt out without giving up the rest of the shared setup. Let a specialised action dialog leave the standard arguments page out while keeping the other pages, their order and the title. Dialogs that do not ask for this must look as they do today.

The init here builds the dialog in a fixed order: the properties page unless m_bPropertyPageSet is already set, then whatever addAdditionalPropertyPages contributes, then a UMLArgumentsPP, then the inherited init and the title. The first step can be suppressed and the second can be filled in, but the third is a bare addPage call with no condition around it. A subclass can put pages ahead of the arguments page, yet it has no say in whether that page appears.

The only way round it today is for a subclass to override init and not call this one. That is a poor trade, because Java gives the subclass no way to call the init one level further up directly. It would lose the inherited setup along with the arguments page, and would have to repeat the properties page and the title itself. Several action handlers extend this class, for call, send, return, terminate and other kinds, so the choice belongs in the shared sequence.

I considered a second flag in the manner of m_bPropertyPageSet. That would work, but a subclass would have to override init merely to set it before delegating. A protected method answering yes or no is closer to the existing addAdditionalPropertyPages hook and needs no init override. I also considered an overridable method that adds the page itself, but replacement is already covered: the additional pages are added immediately before the arguments page, so a subclass that declines the standard page and adds its own last in that hook gets it in the same position.

Take a handler that overrides nothing. Under the present lines it gets the properties page, no additional pages, the arguments page, then anything the inherited init adds. With hasArgumentsPage returning true by default, the condition holds and the sequence is identical. Now take a handler that adds one page X in the hook and wants no arguments. Today it ends up with properties, X, arguments, then the inherited pages. When it returns false, it gets properties, X, then the inherited pages, and the UMLArgumentsPP is never constructed. In both cases super.init() still runs and the title is still assigned after it.

One thing needs care: init is probably invoked from a superclass constructor, which I would still have to check. If so, a subclass override is asked before that subclass's own fields are assigned, and an answer read from such a field would be the default value. I put that warning in the comment on the method, and the answer should come from the class itself or from the model element. The class comment and the comment on the additional-pages hook both describe the arguments page as always present, so they need to describe the new choice too.

A test should pin down the page order for a plain handler, so the default cannot drift. It should also use a small subclass that returns false and adds one page, checking that no UMLArgumentsPP is present, that the added page follows the properties page, and that the title matches the plain handler's. The existing subclasses should compile unchanged; a quick search should confirm that none already declares a method called hasArgumentsPage with a different meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of the property dialog for a UML action. init first adds the action properties
  * page, but only if no subclass has already added its own first page and set m_bPropertyPageSet.
- * It then adds any pages from the addAdditionalPropertyPages hook, then the arguments page, then
- * runs the inherited init and finally sets the title. Subclasses either add their own page and set
- * the flag before calling this init, or override the hook to place pages ahead of the arguments
- * page.
+ * It then adds any pages from the addAdditionalPropertyPages hook, then the arguments page unless
+ * hasArgumentsPage returns false, then runs the inherited init and finally sets the title.
+ * Subclasses either add their own page and set the flag before calling this init, or override the
+ * hook to place pages ahead of the arguments page. A subclass that overrides hasArgumentsPage to
+ * return false drops the standard arguments page; pages it adds in the hook then take that place.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.handler;
 
@@ -37,9 +38,12 @@
         }
 
         // The hook runs between the properties page and the arguments page, which is how
-        // subclasses place pages in between.
+        // subclasses place pages in between. If the arguments page is left out, the pages from
+        // the hook are directly followed by whatever the inherited init adds.
         addAdditionalPropertyPages();
-        addPage(new UMLArgumentsPP(m_context, (UmlAction) m_modelElement, this));
+        if (hasArgumentsPage()) {
+            addPage(new UMLArgumentsPP(m_context, (UmlAction) m_modelElement, this));
+        }
         super.init();
         // This is assigned after super.init(), so it replaces any title the parent set; a subclass
         // that calls this init and assigns its own title afterward overrides this one.
@@ -47,7 +51,16 @@
                 + " " + m_context.getResourceBundle().getString("ID_UML_OBJTYPE_ACTION.STR");
     }
 
-    // Hook for subclasses to add pages before the arguments page.
+    // Tells init whether to add the standard arguments page. Subclasses return false for actions
+    // that have no use for it or that bring their own page through addAdditionalPropertyPages.
+    // init may run before the constructor of a subclass has finished, so an override must not
+    // depend on fields that the subclass sets there.
+    protected boolean hasArgumentsPage() {
+        return true;
+    }
+
+    // Hook for subclasses to add pages before the arguments page, or in its place if
+    // hasArgumentsPage returns false.
     protected void addAdditionalPropertyPages() {
 
     }
